The commodity search screen only ever shows the first page of results. It asks the server for page 1 with 20 items, and scrolling to the bottom of the grid does nothing more. Anyone searching a broad keyword sees 20 products and has no way to reach the rest.

The grid should keep loading the following pages as the user nears the end. It should stop once the server has nothing more. A network failure while loading a later page should not end the list, so scrolling again can retry it.

The first page must behave exactly as it does today, including its toasts.

Right now `onCreate` makes one request and then is done with it. The URL is built inline with `page=1&page_size=20`, and the callback appends `commodities.getContent()` to `mAdapter` when the status is 200. Otherwise the callback shows "无符合条件的数据", and a failed request shows "网络请求失败". There is no record of which page was loaded and no hook on the RecyclerView's scrolling. The keyword exists only as the local `content`. So once the first 20 items are shown, the screen has neither a trigger nor the state it would need to fetch anything else. The endpoint clearly supports paging through its `page` parameter; the activity just never asks for more than the first page.

To fix this, I move the request out of `onCreate` into a method that can be called many times. That method needs the keyword, so `content` also goes into a field, `mKeyword`. Beside it I keep three small pieces of state. `mNextPage` starts at 1. `mLoading` stops the scroll listener from firing several identical requests while one is still in flight. `mNoMoreData` marks that the end has been reached. The page size becomes a constant, `PAGE_SIZE = 20`, which keeps the first request byte-for-byte what it is today. The same number also tells me when a page came back short.

I considered the two obvious triggers. One is a "load more" footer row inside `CommoditiesRecyclerAdapter`. That would mean new view types and a layout, all of it outside this screen. It would also complicate the two-column `GridLayoutManager`, because a footer has to span both columns. The other is a `RecyclerView.OnScrollListener` on `rvList`, which stays entirely within this activity. In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`). Otherwise I ask the grid's layout manager for `findLastVisibleItemPosition()` and start the next page when that position reaches `mAdapter.getItemCount() - 4`. With two columns, that is roughly the last two rows. To make this work, I keep the `GridLayoutManager` in a local variable instead of constructing it inline inside `setLayoutManager`.

A page only counts as loaded once it actually arrives. `loadPage` copies `mNextPage` into a final local `page` before sending. `mNextPage` becomes `page + 1` only inside the status-200 branch. If the request fails, `onFailed` clears `mLoading`, shows the same failure toast, and leaves `mNextPage` unchanged. The next downward scroll near the end then asks for the same page again. That covers the "failure should not end the list" part of the task without a separate retry control.

Detecting the end takes a decision. On status 200, a `getContent()` that is null or has fewer than `PAGE_SIZE` entries sets `mNoMoreData`. This costs little: on an exact multiple of 20 there is at worst one extra request, which comes back empty or non-200. For a non-200 status I also set `mNoMoreData`, since the server is saying there is no data for that query. I keep the "无符合条件的数据" toast for page 1 only. On page 1 that matches today's behaviour exactly. On a later page the user already has results on screen, so telling them nothing matched would be wrong. The `appendToList` call still receives exactly what `getContent()` returned, as it does now, so the adapter's handling of that value does not change.

The callbacks already touch `mAdapter` and show toasts, so `OkHttpUtil` probably delivers them on the main thread. I still have to check that. If it does, reading and writing `mLoading` and the page counter from both the scroll listener and the callbacks needs no further synchronisation. I also need to update the comments that become untrue. The header comment says the screen requests page 1 with 20 results and appends them. The adapter comment says `appendToList` fills the list "later", meaning once. The field comment on `mAdapter` talks about "the network callback", and that remains accurate.

Here is an example with the keyword "phone". Today the only request is `...&page=1&page_size=20&sort=new&q=phone`, and scrolling the grid never sends another one. Under the new code, the first request is identical. Say it returns status 200 with 20 items: `mNextPage` becomes 2 and `mNoMoreData` stays false. When the user scrolls down until item 16 is visible (20 − 4), `loadPage` sends `...&page=2&page_size=20&sort=new&q=phone`. Say that page returns 7 items. The grid then holds 27, and because 7 < 20, `mNoMoreData` becomes true, so further scrolling sends nothing. If the page-2 request had failed instead, the failure toast would appear, `mNextPage` would stay 2, and the next scroll would send page 2 again.

Behaviour seen from outside the activity stays the same on entry. The `"commodity"` extra still sets the toolbar title. Item clicks still open `/commodity/detail` with the bundle key `"data"`. The first request and its toasts are unchanged, so a test that only starts the screen gets what it gets today.

A test should pin down three things. First, scrolling to the end after a full first page triggers exactly one page-2 request, even when the scroll event repeats while that request is pending. Second, a short page stops further requests. Third, a failed later page leaves the counter unchanged, so the next scroll requests that same page.

@@ -1,8 +1,10 @@
 /*
  * Searches commodities by the "commodity" extra and shows them in a two-column grid. onCreate
  * starts with an empty adapter, makes each cell open the detail screen, then requests page 1 with
- * 20 results. On status 200 the results are appended to the adapter. Any other status, or a failed
- * request, shows a toast instead.
+ * 20 results. Scrolling near the end of the grid requests the following pages one at a time. On
+ * status 200 each page is appended to the adapter; a short page or any other status ends paging.
+ * A non-200 first page, or any failed request, shows a toast; a failed page is retried on the next
+ * scroll.
  */
 package com.dorsafen.newensth.business.activity;
 
@@ -35,6 +37,21 @@
      */
     private CommoditiesRecyclerAdapter mAdapter;
 
+    /** Results requested per page; a page with fewer entries is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The searched keyword, kept so later pages ask for the same thing. */
+    private String mKeyword;
+
+    /** The page the next request asks for; only advanced once that page has arrived. */
+    private int mNextPage = 1;
+
+    /** True while a page request is in flight, so scrolling does not send duplicates. */
+    private boolean mLoading;
+
+    /** True once the server has returned a short page or a non-200 status. */
+    private boolean mNoMoreData;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_list;
@@ -44,11 +61,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String content = getIntent().getStringExtra("commodity");
+        mKeyword = content;
         getToolbar().getTitleView().setText(content);
         RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new GridLayoutManager(this, 2));
-        // Starts empty so the grid can render before the response arrives; appendToList fills this
-        // same list later.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                // Start the next page while roughly two rows are still left to show.
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4) {
+                    loadPage();
+                }
+            }
+        });
+        // Starts empty so the grid can render before the response arrives; each loaded page is
+        // appended to this same list by appendToList.
         mAdapter = new CommoditiesRecyclerAdapter(this, R.layout.item_commodities, new ArrayList<Commodities.ContentBean>());
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnRcvItemClickListener<Commodities.ContentBean>() {
@@ -63,21 +94,44 @@
             }
         });
 
-        OkHttpUtil.getInstance().getDataAsyn("https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APPKEY&page=1&page_size=20&sort=new&q=" + content, new OkHttpUtil.CallBack() {
+        loadPage();
+    }
+
+    /**
+     * Requests the next page for mKeyword unless a request is already running or the last page
+     * has been reached. A failed request leaves mNextPage as it is, so the next scroll retries it.
+     */
+    private void loadPage() {
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
+        OkHttpUtil.getInstance().getDataAsyn("https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APPKEY&page=" + page + "&page_size=" + PAGE_SIZE + "&sort=new&q=" + mKeyword, new OkHttpUtil.CallBack() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 Commodities commodities = GsonUtils.getInstance().fromJson(result, Commodities.class);
-                // Only status 200 counts as data; any other status shows the no-match toast and
-                // leaves the grid empty.
+                // Only status 200 counts as data; any other status ends paging, and on the first
+                // page it shows the no-match toast and leaves the grid empty.
                 if (commodities.getStatus() == 200) {
                     mAdapter.appendToList(commodities.getContent());
+                    mNextPage = page + 1;
+                    // A short page means the server has nothing beyond it.
+                    if (commodities.getContent() == null || commodities.getContent().size() < PAGE_SIZE) {
+                        mNoMoreData = true;
+                    }
                 } else {
-                    ToastUtils.getInstance().showLongMessage("无符合条件的数据");
+                    mNoMoreData = true;
+                    if (page == 1) {
+                        ToastUtils.getInstance().showLongMessage("无符合条件的数据");
+                    }
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                mLoading = false;
                 ToastUtils.getInstance().showLongMessage("网络请求失败");
             }
         });
